There is no way to combine or compare two permission sets. Code that has to merge what a dataset allows with what a user or a driver allows must take each flag apart and rebuild the object by hand. Checking whether one set grants at least everything another grants means repeating three boolean tests at every call site. Since equals is not overridden, comparing by value is also clumsy. The class should offer a most-restrictive combination, a most-permissive combination and an "allows at least" check. None of these may alter the shared constants.

The class holds three flags, for structure, content and display editing. It has one public constructor, five shared constants and three getters. It implements I_DataObject, so the flags can also be changed through setPropertyValue. That is why the comments warn that mutating a constant such as NO_EDITING changes it for everyone who holds it. Beyond reading the flags one at a time, the class has no operations of its own.

That gap shows up as soon as two sources of permission meet. One server-side caller builds a set from a per-user check as new DataSetPermissions(false, hasEditPermission(dataSet), false). It then tests isContentEditable elsewhere. Any code that wants "what the dataset allows, narrowed by what this user may do" has to take both objects apart and call the constructor with three hand-written conjunctions. The reverse question, whether one set grants everything another grants, needs three implications written out each time. That logic belongs to this class, because it is about the meaning of the three flags.

I plan to add three instance methods. intersect returns a set that allows an operation only if both sets allow it. union returns a set that allows an operation if either set allows it. includes tells whether this set allows every operation that the other set allows. I put intersect and union right after the constructor, since they are alternative ways to create a set. includes goes after the three getters, since it is a query like them. The class Javadoc gains a sentence saying that sets can be combined and compared.

I considered handing back one of the shared constants when a result happens to match one. For example, intersect could return NO_EDITING when nothing is allowed. I reject that. The comments on the constants and in newDataObject make clear that the constants are mutable through setPropertyValue. Returning one to a caller who might later feed the result through a data-object setter would quietly change the constant for the whole program. So both combining methods always build a fresh instance with the constructor. The comments say so, and the existing remark in newDataObject about avoiding the constants stays true. I also considered a static form taking two arguments. The instance form reads better at call sites such as datasetPermissions.intersect(userPermissions), and it matches the getter style already here.

Some examples with the existing constants. CONTENT_EDITING is (false, true, false) and LEGEND_EDITING is (false, false, true). Today, getting their intersection means writing new DataSetPermissions(false, true && false, false && true) by hand. With the new method, CONTENT_EDITING.intersect(LEGEND_EDITING) yields a new object whose toString is "[DataSetPermissions:structure=false,content=false,display=false]". CONTENT_EDITING.union(LEGEND_EDITING) yields flags equal to DISPLAY_EDITING, but as a separate object. FULL_EDITING.includes(DISPLAY_EDITING) is true. CONTENT_EDITING.includes(LEGEND_EDITING) is false, because the other set allows display editing and this one does not. Every set includes NO_EDITING, and every set includes itself.

For edge cases, a null argument raises a NullPointerException only when one of its fields is actually read, which the short-circuit operators can skip. The Javadoc states that the argument must not be null, and I do not add a separate check, since none of the existing methods guard their arguments either. The operations are symmetric where they should be. a.intersect(b) and b.intersect(a) carry the same flags, and so do both orders of union. includes is not symmetric, and that is intentional. Two sets have equal flags exactly when each includes the other. That gives callers a by-value comparison that the toString comment currently sends them to string comparison for. I update that comment to name both routes, and its claim about equals stays accurate.

Nothing existing changes. The constructor, the constants, the property definitions and the get/set property paths are untouched. FULL is still the same instance as FULL_EDITING. Every current caller that passes a constant or builds a set keeps compiling and keeps receiving the same objects. No stored format is involved, because the property definitions and their short names stay as they are.

A test should check intersect and union against all pairs of the five constants. For each flag the result should equal the AND or OR of the inputs. The results must never be the same reference as either argument or as any constant. Calling setPropertyValue on a result must leave the constants unchanged. For includes, the test should check reflexivity, that FULL_EDITING includes every constant, that NO_EDITING includes only sets with no flags set, and that CONTENT_EDITING and LEGEND_EDITING do not include each other.

@@ -13,6 +13,8 @@
  * This class represents a set of manipulation permissions on a dataset.
  * Permissions indicate whether a user can change the structure of the data,
  * its content, and the way it is displayed.
+ * Two sets can be combined (most restrictive or most permissive result) and
+ * compared, to check whether one allows at least everything the other allows.
  */
 public final class DataSetPermissions
 	implements I_DataObject
@@ -111,6 +113,38 @@
 	}
 	
 	/**
+	 * Combine these permissions with another set, keeping only what both allow.
+	 * The result is always a new instance, never one of the shared constants.
+	 * @param other Permissions to combine with. Must not be null.
+	 * @return New permissions allowing an operation only if both sets allow it.
+	 */
+	public final DataSetPermissions intersect(
+		DataSetPermissions other)
+	{
+		return(
+			new DataSetPermissions(
+				this.structureEditable && other.structureEditable,
+				this.contentEditable   && other.contentEditable,
+				this.displayEditable   && other.displayEditable));
+	}
+	
+	/**
+	 * Combine these permissions with another set, keeping what either allows.
+	 * The result is always a new instance, never one of the shared constants.
+	 * @param other Permissions to combine with. Must not be null.
+	 * @return New permissions allowing an operation if either set allows it.
+	 */
+	public final DataSetPermissions union(
+		DataSetPermissions other)
+	{
+		return(
+			new DataSetPermissions(
+				this.structureEditable || other.structureEditable,
+				this.contentEditable   || other.contentEditable,
+				this.displayEditable   || other.displayEditable));
+	}
+	
+	/**
 	 * Create a new data object.<br>
 	 * See {@link com.torvibex.tool.dataobject.I_DataObjectFactory}.
 	 */
@@ -226,6 +260,20 @@
 	}
 	
 	/**
+	 * Indicate whether these permissions allow at least everything another set allows.
+	 * @param other Permissions to compare with. Must not be null.
+	 * @return True if every operation allowed by other is also allowed here.
+	 */
+	public final boolean includes(
+		DataSetPermissions other)
+	{
+		return(
+			(this.structureEditable || !other.structureEditable)
+			&& (this.contentEditable || !other.contentEditable)
+			&& (this.displayEditable || !other.displayEditable));
+	}
+	
+	/**
 	 * Get a string description of an object of type DataSetPermissions.
 	 * @return String description of this object.
 	 */
@@ -233,7 +281,8 @@
 	public final String toString()
 	{
 		// equals is not overridden. Two instances with the same three flags are equal only if they
-		// are the same object, and this string is one way to compare them by value.
+		// are the same object. To compare them by value, check includes in both directions, or
+		// compare these strings.
 		return(
 			"[DataSetPermissions:structure="
 			+this.structureEditable
